Running a transaction on behalf of another user needs three separate calls today: push the principal, execute, then pop in a finally block. If a caller forgets the finally, the principal stays on the thread after a failure. Provide a single call that runs a transaction, read-only or not, as a given user and always restores the previous principal.

The class does two jobs side by side. It runs a callback in a transaction through the private execute(callback, readOnly), and it forwards pushEffectivePrincipal and popEffectivePrincipal to the EffectiveUserProvider. Anything that must act as another user, such as a plugin doing work for a specific login, has to combine these by hand. It pushes, calls execute or executeReadOnly, and pops in its own finally. The pairing is easy to get wrong. A pop missed on the exception path leaves the pushed principal in effect for whatever runs next on that thread.

I want public executeAs and executeReadOnlyAs methods that take the principal, the user and the callback. They share a private helper that pushes, delegates to the existing execute(callback, readOnly), and pops in a finally. Reusing the private execute keeps the commit, rollback and read-only handling in one place. I am not threading the principal into the transaction method itself, because that would mix two concerns in an already dense try/finally. The push happens before the transaction opens and the pop after it has committed or rolled back. That way the principal is in effect for the commit as well as for the callback. The existing public methods keep their signatures and behaviour. The class header comment says the principal methods are plain delegation, and that becomes false, so I am amending it.

If pushEffectivePrincipal itself throws, nothing has been pushed, so skipping the pop is correct. That is why the push sits outside the try. A callback exception still propagates as before, since execute already rethrows runtime exceptions and wraps checked ones. The pop runs after that. Nested use should restore the outer principal, assuming the provider's pop really is stack-like, which is probably the case given the names.

Take a callback that returns "x", run as principal P while principal Q is in effect. Today the caller writes push(P), execute, pop and gets "x". If the callback throws and the caller has no finally, Q is never restored and P remains in effect. With executeAs(P, u, callback), the result is "x" on success. On a throw the exception surfaces, and in both cases getEffectivePrincipal afterwards returns Q. A test should check both paths, and that executeReadOnlyAs marks the session read-only.

@@ -4,7 +4,9 @@
  * EffectiveUserProvider. Both execute and executeReadOnly go through the private execute, which
  * opens a transaction, optionally marks the session read-only, runs the callback, commits unless
  * rollback was requested, then rolls back whatever is left uncommitted. The principal methods are
- * plain delegation; the provider is the only state this class holds.
+ * plain delegation, except executeAs and executeReadOnlyAs, which push the given principal around
+ * a whole transaction and pop it again on every path; the provider is the only state this class
+ * holds.
  */
 package com.atlassian.fisheye.spi.impl;
 
@@ -111,6 +113,24 @@
         return execute(callback, false);
     }
 
+    public <T> T executeAs(Principal userLogin, User cuser, TxCallback<T> callback) {
+        return executeAs(userLogin, cuser, callback, false);
+    }
+
+    public <T> T executeReadOnlyAs(Principal userLogin, User cuser, TxCallback<T> callback) {
+        return executeAs(userLogin, cuser, callback, true);
+    }
+
+    private <T> T executeAs(Principal userLogin, User cuser, TxCallback<T> callback, boolean readOnly) {
+        // Pushed outside the try: if the push fails there is nothing to pop.
+        pushEffectivePrincipal(userLogin, cuser);
+        try {
+            return execute(callback, readOnly);
+        } finally {
+            popEffectivePrincipal();
+        }
+    }
+
     private <T> T execute(TxCallback<T> callback, boolean readOnly) {
         TxHelper txHelper = new TxHelper();
         // A fresh status per call keeps one transaction's rollback request from affecting the
